getXBannerUrl hands the banner its image value by autoboxing the int img on every call. Banner image ids are usually resource ids far outside the small range the JVM keeps pre-boxed, so each call allocates a fresh Integer. The banner probably asks for this value each time a page is bound, and auto-play keeps binding pages for as long as the banner is on screen, so this steady allocation is wasted.

Each entry should box its image value at most once per assignment. The banner must still receive an equal Integer, including 0 when no image was ever set, and after deserialization.

Today getXBannerUrl is a one-line override that returns the int field img as an Object. The compiler turns that into Integer.valueOf(img) on every call. Integer.valueOf only returns shared instances for values from -128 to 127. An image here is almost always a drawable resource id, a large positive int, so every call outside that range builds a new Integer. XBanner probably calls this hook whenever it loads a page's image, and with auto-play that happens over and over for the same few entries. The value never changes between calls unless setImg runs, so re-boxing it each time is pure garbage on a path that runs continuously while the banner is visible.

The remedy that fits this class is to box once, when the value changes, and hand back that same object afterwards. setImg is the only place in the file that writes img, so it can store Integer.valueOf(img) into a companion field at the same moment. getXBannerUrl then returns the stored Integer. I prefer this to making img itself an Integer field. getImg and setImg are public with int signatures, and other code probably relies on them, and changing the field type would also alter what gets serialized.

The companion field must be private transient. This bean is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation leaves out private transient fields and private methods, so a private transient cache leaves the computed id and the stored form exactly as they are. A non-transient field would break entries that were saved earlier. Transient has a consequence, though: after deserialization the cache is null while img holds the restored value. It is also null on a freshly constructed entry whose setImg was never called, where img is 0. So getXBannerUrl cannot just return the field. It needs a lazy fallback that boxes img when the cache is null and keeps the result. That covers both cases with one null check, and setImg still pays the boxing cost up front so the hot call normally skips even that branch.

Two concrete cases show the difference. Take an entry after setImg(2131230850). Today two successive getXBannerUrl calls return two distinct Integer objects that are equal by value, one allocation per call. With the new lines, setImg boxes once and both calls return that same Integer, with no allocation on either call. Take an entry built without setImg. Today each call returns Integer.valueOf(0), which is already the shared cached instance. With the new lines, the first call finds the cache null, boxes 0 into that same shared instance and stores it, and later calls return it. The value the banner sees is 0 in both versions.

Callers see no difference in value or type. getXBannerUrl still returns an Integer equal to img, getImg still returns the int, and setImg still accepts any int. The only observable change is object identity: repeated calls now return the same instance. Nothing sensible compares boxed banner urls by identity, and XBanner probably just hands the object to an image loader.

Thread safety stays as it is. The bean has no synchronization today. If two threads raced on the lazy path, both would store Integers of equal value and either result is correct, so there is no need for volatile or locking on a UI-thread path.

The comments need care. The file header says getXBannerUrl boxes the int img, which stops being accurate, so it should say the value is boxed once when set and reused. The class javadoc explains which state is not serialized, and the cached box belongs there next to the view. The comment on getXBannerUrl describes autoboxing per call and has to describe the cache and its fallback instead. The img field comment still holds: the value passed on is unchanged and is 0 when unset.

A test should pin down four things. getXBannerUrl returns an Integer equal to getImg after setImg with a large id. Two calls return the same instance. An entry that never had setImg yields 0. An entry round-tripped through Java serialization yields its original img value rather than null. A further check that setImg after a first getXBannerUrl call replaces the cached value guards against a stale box.

@@ -1,6 +1,7 @@
 /*
  * Describes one banner entry for the XBanner library. The image value handed to the banner comes
- * from the int img field, which getXBannerUrl boxes, and a View can be attached for display. The
+ * from the int img field, boxed once when it is set and reused on every getXBannerUrl call, and a
+ * View can be attached for display. The
  * remaining numeric and text fields are separate from that path. Each keeps its Java default (0 or
  * null) until its own no-argument method writes a fixed value, and only then does the matching
  * get_the_ method return that value.
@@ -16,6 +17,7 @@
 /**
  * This is a banner entry for the XBanner library. The view is not serialized, because
  * android.view.View does not implement Serializable; a deserialized entry has no view.
+ * The boxed copy of img is not serialized either; it is rebuilt from img on first use.
  */
 public class ZJSLigateRuthlessBean extends SimpleBannerInfo implements Serializable {
     /**
@@ -43,21 +45,37 @@
      */
     private int img;
 
+    /**
+     * Boxed copy of img handed to the banner. Resource ids lie outside the small range that
+     * Integer.valueOf shares, so boxing on every getXBannerUrl call would allocate each time.
+     * Transient so the serialized form is unchanged; null until setImg or the first
+     * getXBannerUrl call fills it.
+     */
+    private transient Integer imgBoxed;
+
     public int getImg() {
         return img;
     }
 
     public void setImg(int img) {
         this.img = img;
+        this.imgBoxed = Integer.valueOf(img);
     }
 
     /**
-     * Overrides the SimpleBannerInfo hook. The int img is autoboxed to an Integer here, so the
-     * banner receives a number, which is 0 if setImg was never called.
+     * Overrides the SimpleBannerInfo hook. The banner receives an Integer equal to img, which is
+     * 0 if setImg was never called. The boxed value is kept and returned again on later calls,
+     * so this path does not allocate on each page load; when nothing is kept yet (no setImg, or
+     * the entry was deserialized) img is boxed here once and kept.
      */
     @Override
     public Object getXBannerUrl() {
-        return img;
+        Integer boxed = imgBoxed;
+        if (boxed == null) {
+            boxed = Integer.valueOf(img);
+            imgBoxed = boxed;
+        }
+        return boxed;
     }
 
     public int get_the_vulturous_surpass_viropexis() {
